Bid follow-ups can be loaded for the session user, or for every assigned user across the whole database, but nothing in between. A supervisor cannot ask for a colleague's follow-ups, nor for all assigned follow-ups of a single project.

Make both selections possible. A named user's follow-ups should be available overall or for one project, in the usual package order, and a blank user must give no rows. Existing selections must keep returning the same rows in the same order. Row reading should live in one place and release its result set even when a row fails.

The loaders offer two views of assignments. getMyFollowups compares FollowedUserID with context.getUserID(), and getAssignedFollowups takes every row whose trimmed FollowedUserID sorts above a single space. The first is tied to whoever is logged in, and the second has no limit at all. The assignments report calls one or the other, so it can show either my own work or everybody's.

The missing middle is a real one for this class, because a follow-up is precisely a package and distributor handed to a person. Anyone distributing that work wants to see what a particular colleague holds, or who holds what on one project. Today they have to load every assigned row and filter the array themselves, building an object for each row they then throw away.

I considered giving getMyFollowups a user argument and letting a special package number such as -1 mean the whole project. That is tempting because the method already takes DBID, project and package, but it would change an existing result: with DBID 'A', project 5 and package -1 the present query really does ask for PackageID = -1. So the new selections get entry points of their own, and getMyFollowups keeps its package limit exactly as it is.

For one project, getAssignedFollowups gains a form that also takes a DBID and a project number. The present one-argument form hands it a null DBID and -1, which sets no limit. For a named user there is getUserFollowups, either on its own or with the same DBID and project pair. I leave out a package-level form for another user, since the package loader already returns every follow-up of a package.

The project limit is the same text in each case, so it belongs in one small helper. It returns an empty string for a blank DBID and otherwise the quoted DBID and the project number. A blank DBID already means no limit in getMyFollowups, and I would rather carry that convention over than have two rules for the same argument in one class. The comments have to say so, because a caller who passes a blank DBID by accident gets the wide answer.

Take DBID 'A', project 5, package 7 for a session user 'U1', assuming quoting simply adds single quotes. The present code asks for FollowedUserID = 'U1' AND DBID = 'A' AND ProjectID = 5 AND PackageID = 7, ordered by DBID, ProjectID and PackageID. The new code builds that same condition, with the first three parts now joined through the helper, and puts the same ordering after it. The rows and their order therefore do not move.

Now take a colleague 'U2' on project 5 of DBID 'A'. No present loader expresses this; the nearest is getAssignedFollowups(context), which returns rows for every user and every project. With the new form the condition is FollowedUserID = 'U2' AND DBID = 'A' AND ProjectID = 5, with no package part, so all packages of that project come back in package order. Leaving out the DBID and project drops both of those parts and gives everything 'U2' holds.

A blank user needs its own decision. If it went straight into the comparison, the condition would be FollowedUserID = '' and could match rows whose user has been cleared, which are the ones nobody follows. That is the opposite of what the caller asks for. So getUserFollowups returns an empty array for null or blank before it touches the database. I do not put this check into getMyFollowups, whose behaviour for the session user should stay as it is.

The other question is what form of the ID the caller has. An ID typed into a screen is probably completed to its full form before it is stored, so comparing the raw text could miss every row. CHSC_USERS.getUser already does that resolution in this class, and I use it here as well. When it finds no user, or fails, I fall back to the text as given. Old rows may well name a user who no longer exists, and those are worth finding; if the database itself is the trouble, the query that follows will most likely report it as an SQLException.

Adding these selections in the present style would mean pasting the same block several more times. Each array loader fills a Vector, closes the result set, allocates an array and copies the elements across by index. I would rather have one method that turns a result set into an array and another that runs a query for a given condition, and move the existing loaders onto them. This is also what keeps the new selections short enough to check at a glance.

Gathering the reading in one place exposes a small flaw I should not copy. At present the close call comes after the loop, so if res.next() or the row constructor throws, the result set is never closed. In the shared reader the close goes into a finally block. The exception still reaches the caller; the only difference is that the result set is released first. A successful read closes at the same point as before, once every row is an object.

getBidFollowup is the odd one, since it returns a single object. It keeps overwriting its variable while it reads, so several matches give the last row and none gives null. Going through the shared reader, it takes the last element of the array, or null when the array is empty, which is the same answer. Its Vector, which is created and never filled, goes away with the loop.

Nothing a caller passes today has to change. Signatures stay, the new forms differ in name or argument count, and the callers that pass a DBID, project and package still reach the same matching query. The SQL relies only on the FollowedUserID, DBID, ProjectID and PackageID columns that these queries already name, so I am not guessing at anything in the table. The class comment should mention the wider choice, since it is where a reader looks first for what the loaders can do.

A test should hold rows for two users over two projects, with several packages in one of them, plus one row with a cleared user. It should pin that a user's project selection returns all packages of that project and nothing from the other, that leaving the project out returns both, and that a blank user returns a zero-length array rather than the cleared row. It should also compare the assigned and session-user loaders with known rows and order, check the null answer of getBidFollowup, and use a failing result set to confirm that it is closed and the SQLException still comes through.

@@ -4,8 +4,9 @@
  * callers use the same get and set as for real columns to read a distributor display name, a
  * contact name and the followed user. The two names are looked up lazily through factories and
  * cached on the object. Static loaders run a query, build one object per result row through the
- * package-private ResultSet constructor and return arrays. Follow-up notes depend on the followed
- * user, so the user must be set before the notes.
+ * package-private ResultSet constructor and return arrays. Assigned follow-ups can be loaded for
+ * everybody, for the session user or for any named user, and limited to one project. Follow-up
+ * notes depend on the followed user, so the user must be set before the notes.
  */
 package ixraren.chs.projects;
 
@@ -170,6 +171,23 @@
         return strContactName;
     }
     /**
+     * Resolves a typed user to the full ID of a known user. An unknown user or a failed lookup
+     * gives back the typed value, so rows naming a removed user can still be found.
+     */
+    private static String qualifyUserID(UserContext context, String strUserID)
+    {
+        try
+        {
+            CHSC_USERS user = CHSC_USERS.getUser(context, strUserID);
+            if (user != null)
+            {
+                return user.getUserID();
+            }
+        }
+        catch (Exception ex1){}
+        return strUserID;
+    }
+    /**
      * Builds a follow-up for a distributor on the given package. clear(null) resets all fields
      * first, then the package's three keys and the distributor ID are copied in and both submittal
      * dates are nulled.
@@ -198,20 +216,7 @@
     public static CHSC_PROJECTBIDFOLLOWUP[] getAllRows(UserContext context)
             throws SQLException
     {
-        ResultSet res = _CHSC_PROJECTBIDFOLLOWUP.getAllRowsR(context.getAnyConnection());
-        Vector list = new Vector();
-        while( res.next() )
-        {
-            list.add(new CHSC_PROJECTBIDFOLLOWUP(context, res));
-        }
-        // The result set is closed only after every row has been turned into an object.
-        _CHSC_PROJECTBIDFOLLOWUP.close(res);
-        CHSC_PROJECTBIDFOLLOWUP[] rows = new CHSC_PROJECTBIDFOLLOWUP[list.size()];
-        for( int nIndex = 0; nIndex < list.size(); nIndex++ )
-        {
-            rows[ nIndex ] = (CHSC_PROJECTBIDFOLLOWUP) list.get(nIndex);
-        }
-        return rows;
+        return readFollowups(context, _CHSC_PROJECTBIDFOLLOWUP.getAllRowsR(context.getAnyConnection()));
     }
     /**
      * Follow-ups of one package, passing null for the distributor key to the generated matching
@@ -220,19 +225,8 @@
     public static CHSC_PROJECTBIDFOLLOWUP[] getBidFollowups(UserContext context,String strKeyDBID,int nKeyProjectID,int nKeyPackageID)
             throws SQLException
     {
-        ResultSet res = _CHSC_PROJECTBIDFOLLOWUP.getMatchingRowsR(context.getAnyConnection(),strKeyDBID,nKeyProjectID,nKeyPackageID,null);
-        Vector list = new Vector();
-        while( res.next() )
-        {
-            list.add(new CHSC_PROJECTBIDFOLLOWUP(context, res));
-        }
-        _CHSC_PROJECTBIDFOLLOWUP.close(res);
-        CHSC_PROJECTBIDFOLLOWUP[] rows = new CHSC_PROJECTBIDFOLLOWUP[list.size()];
-        for( int nIndex = 0; nIndex < list.size(); nIndex++ )
-        {
-            rows[ nIndex ] = (CHSC_PROJECTBIDFOLLOWUP) list.get(nIndex);
-        }
-        return rows;
+        return readFollowups(context, _CHSC_PROJECTBIDFOLLOWUP.getMatchingRowsR(
+                        context.getAnyConnection(),strKeyDBID,nKeyProjectID,nKeyPackageID,null));
     }
     /**
      * Selects rows whose followed user ID, with trailing blanks trimmed, sorts above a single
@@ -241,22 +235,18 @@
     public static CHSC_PROJECTBIDFOLLOWUP[] getAssignedFollowups(UserContext context)
             throws SQLException
     {
-        String strQuery = "SELECT "+ _CHSC_PROJECTBIDFOLLOWUP.getSelectListS() +
-                " FROM CHSC_PROJECTBIDFOLLOWUP  WHERE RTRIM(FollowedUserID) > ' ' " +
-                " ORDER BY DBID, ProjectID, PackageID ";
-        ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
-        Vector list = new Vector();
-        while( res.next() )
-        {
-            list.add(new CHSC_PROJECTBIDFOLLOWUP(context, res));
-        }
-        _CHSC_PROJECTBIDFOLLOWUP.close(res);
-        CHSC_PROJECTBIDFOLLOWUP[] rows = new CHSC_PROJECTBIDFOLLOWUP[list.size()];
-        for( int nIndex = 0; nIndex < list.size(); nIndex++ )
-        {
-            rows[ nIndex ] = (CHSC_PROJECTBIDFOLLOWUP) list.get(nIndex);
-        }
-        return rows;
+        // A null DBID sets no project limit, so the -1 project value is never used.
+        return getAssignedFollowups(context, null, -1);
+    }
+    /**
+     * Assigned follow-ups of all packages in one project, whoever the followed user is. A blank
+     * DBID sets no project limit.
+     */
+    public static CHSC_PROJECTBIDFOLLOWUP[] getAssignedFollowups(UserContext context, String strKeyDBID, int nKeyProjectID)
+            throws SQLException
+    {
+        return selectFollowups(context,
+                        "RTRIM(FollowedUserID) > ' '" + buildProjectCondition(strKeyDBID, nKeyProjectID));
     }
     public static CHSC_PROJECTBIDFOLLOWUP[] getMyFollowups(UserContext context)
             throws SQLException
@@ -268,52 +258,96 @@
     public static CHSC_PROJECTBIDFOLLOWUP[] getMyFollowups(UserContext context, String strKeyDBID, int nKeyProjectID, int nKeyPackageID)
             throws SQLException
     {
-        String strQuery = "SELECT "+ _CHSC_PROJECTBIDFOLLOWUP.getSelectListS() +
-                " FROM CHSC_PROJECTBIDFOLLOWUP  WHERE FollowedUserID = " +
-                                            _CHSC_PROJECTBIDFOLLOWUP.quote(context.getUserID());
+        String strCondition = "FollowedUserID = " +
+                        _CHSC_PROJECTBIDFOLLOWUP.quote(context.getUserID());
         // The package filter is added only for a non-blank DBID, and the project and package
         // numbers are then used as given. Example: DBID 'A', project 5, package 7 appends the
         // quoted DBID plus ' AND ProjectID = 5 AND PackageID = 7'.
         if(! StringExtras.isBlankNULL(strKeyDBID) )
         {
-            strQuery += " AND DBID = " +
-                            _CHSC_PROJECTBIDFOLLOWUP.quote(strKeyDBID) +
-                        " AND ProjectID = " +
-                            nKeyProjectID +
-                        " AND PackageID = " +
-                            nKeyPackageID;
-        }
-        strQuery += " ORDER BY DBID, ProjectID, PackageID ";
-        ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
+            strCondition += buildProjectCondition(strKeyDBID, nKeyProjectID) +
+                        " AND PackageID = " + nKeyPackageID;
+        }
+        return selectFollowups(context, strCondition);
+    }
+    /**
+     * Every follow-up assigned to the given user, who need not be the session user.
+     */
+    public static CHSC_PROJECTBIDFOLLOWUP[] getUserFollowups(UserContext context, String strUserID)
+            throws SQLException
+    {
+        return getUserFollowups(context, strUserID, null, -1);
+    }
+    /**
+     * Follow-ups assigned to the given user in one project; a blank DBID sets no project limit. A
+     * blank user gives an empty array, because a blank ID could match rows that nobody follows.
+     */
+    public static CHSC_PROJECTBIDFOLLOWUP[] getUserFollowups(UserContext context, String strUserID, String strKeyDBID, int nKeyProjectID)
+            throws SQLException
+    {
+        if( StringExtras.isBlankNULL(strUserID) )
+        {
+            return new CHSC_PROJECTBIDFOLLOWUP[0];
+        }
+        return selectFollowups(context, "FollowedUserID = " +
+                        _CHSC_PROJECTBIDFOLLOWUP.quote(qualifyUserID(context, strUserID)) +
+                        buildProjectCondition(strKeyDBID, nKeyProjectID));
+    }
+
+    /**
+     * Returns the last row read for the full key, or null when none matches.
+     */
+    public static CHSC_PROJECTBIDFOLLOWUP getBidFollowup(UserContext context,String strKeyDBID,int nKeyProjectID,int nKeyPackageID, String strDistributorID )
+            throws SQLException
+    {
+        CHSC_PROJECTBIDFOLLOWUP[] rows = readFollowups(context, _CHSC_PROJECTBIDFOLLOWUP.getMatchingRowsR(
+                        context.getAnyConnection(),strKeyDBID,nKeyProjectID,nKeyPackageID,strDistributorID));
+        return rows.length == 0 ? null : rows[rows.length - 1];
+    }
+
+    /**
+     * Continues a WHERE condition with the limit to one project; empty for a blank DBID.
+     */
+    private static String buildProjectCondition(String strKeyDBID, int nKeyProjectID)
+            throws SQLException
+    {
+        if( StringExtras.isBlankNULL(strKeyDBID) )
+        {
+            return "";
+        }
+        return " AND DBID = " + _CHSC_PROJECTBIDFOLLOWUP.quote(strKeyDBID) +
+               " AND ProjectID = " + nKeyProjectID;
+    }
+    /**
+     * Loads the rows that meet the given SQL condition, ordered by the package keys.
+     */
+    private static CHSC_PROJECTBIDFOLLOWUP[] selectFollowups(UserContext context, String strCondition)
+            throws SQLException
+    {
+        String strQuery = "SELECT "+ _CHSC_PROJECTBIDFOLLOWUP.getSelectListS() +
+                " FROM CHSC_PROJECTBIDFOLLOWUP  WHERE " + strCondition +
+                " ORDER BY DBID, ProjectID, PackageID ";
+        return readFollowups(context, context.getAnyConnection().createStatement().executeQuery(strQuery));
+    }
+    /**
+     * Builds one object per row in query order. The result set is closed after the last row, or
+     * as soon as a row fails.
+     */
+    private static CHSC_PROJECTBIDFOLLOWUP[] readFollowups(UserContext context, ResultSet res)
+            throws SQLException
+    {
         Vector list = new Vector();
-        while( res.next() )
-        {
-            list.add(new CHSC_PROJECTBIDFOLLOWUP(context, res));
-        }
-        _CHSC_PROJECTBIDFOLLOWUP.close(res);
-        CHSC_PROJECTBIDFOLLOWUP[] rows = new CHSC_PROJECTBIDFOLLOWUP[list.size()];
-        for( int nIndex = 0; nIndex < list.size(); nIndex++ )
-        {
-            rows[ nIndex ] = (CHSC_PROJECTBIDFOLLOWUP) list.get(nIndex);
-        }
-        return rows;
-    }
-
-    /**
-     * Returns the last row read for the full key, or null when none matches.
-     */
-    public static CHSC_PROJECTBIDFOLLOWUP getBidFollowup(UserContext context,String strKeyDBID,int nKeyProjectID,int nKeyPackageID, String strDistributorID )
-            throws SQLException
-    {
-        CHSC_PROJECTBIDFOLLOWUP ret = null;
-        ResultSet res = _CHSC_PROJECTBIDFOLLOWUP.getMatchingRowsR(
-                        context.getAnyConnection(),strKeyDBID,nKeyProjectID,nKeyPackageID,strDistributorID);
-        Vector list = new Vector();
-        while( res.next() )
-        {
-            ret = (new CHSC_PROJECTBIDFOLLOWUP(context, res));
-        }
-        _CHSC_PROJECTBIDFOLLOWUP.close(res);
-        return ret;
+        try
+        {
+            while( res.next() )
+            {
+                list.add(new CHSC_PROJECTBIDFOLLOWUP(context, res));
+            }
+        }
+        finally
+        {
+            _CHSC_PROJECTBIDFOLLOWUP.close(res);
+        }
+        return (CHSC_PROJECTBIDFOLLOWUP[]) list.toArray(new CHSC_PROJECTBIDFOLLOWUP[list.size()]);
     }
 }
